The comment actions sheet gives no hint of which comment was picked, so it is easy to act on the wrong one in a busy thread. Show a short, readable excerpt of the comment's text above the options, and nothing extra when the comment has no text.

The body of the ModalBottomSheet starts straight away with CommentActionsBottomSheetContent, which receives the comment as its state. That content probably renders only the list of actions, so once the sheet covers part of the thread, the user has to remember which comment they picked. The sheet already holds the whole comment, so the missing context can come from here without callers passing anything more.

I put the excerpt directly in the sheet body, ahead of the options. The body of a ModalBottomSheet is a column, so a Text placed first sits above the list with no wrapper, and the navigation bar inset stays on the content at the bottom where it is needed. An extra parameter for a title would push work onto every caller for something the comment already carries. I leave colour and text style at the sheet's defaults.

The raw messageText can contain mention markup, so I run it through getPlaintextWithMentionsFromServerString(false), as the copy action probably should and does; that is worth confirming so the two agree. I trim the result and skip the Text when nothing remains, which avoids a padded gap above the options. Long comments must not push the actions down, so the excerpt stops at two lines with an ellipsis. For a messageText of "Looks good", the sheet body today opens with the actions content; with the change it opens with "Looks good" and the actions follow. For a messageText of three spaces, no excerpt appears and the body is as it is today, assuming the conversion leaves spaces alone.

The signature and the callbacks handed to the content stay as they are, so callers only notice the new text and a slightly taller sheet. A Compose test should pin down that the excerpt appears for ordinary text, that a mention shows in readable form, and that a blank message adds no text node. The two-line limit is easier to check with a screenshot of a long comment.

@@ -12,8 +12,10 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,6 +24,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.telsavik.airtable.R
 import com.telsavik.airtable.common.ui.compose.component.bottomsheet.BottomSheetMenuOption
@@ -52,6 +56,18 @@
         modifier = Modifier.sentryTag("CommentActionsBottomSheet"),
         sheetState = sheetState,
     ) {
+        // The preview shows which comment the options act on. Mentions are resolved to plain text,
+        // and a comment without any text gets no preview.
+        val preview = comment.messageText.getPlaintextWithMentionsFromServerString(false).trim()
+        if (preview.isNotEmpty()) {
+            Text(
+                text = preview,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+
         // Navigation bar insets padding keeps the last options clear of the system navigation bar.
         CommentActionsBottomSheetContent(
             state = comment,
